Looking up a translation with getVerbForLanguage can return the wrong row. The key is passed straight into a LIKE pattern, so an underscore or percent sign in it acts as a wildcard. Keys with underscores are common, and "menu_1" also matches a stored "menu11". Because only the first hit is used, the text returned depends on table order. Keys that differ only in letter case also collide, and the pick between them is arbitrary. The lookup should treat the key's characters literally and prefer the row spelled exactly like the key. Matching that ignores case should still work.

Today getVerbForLanguage builds the filter "key like ? and language like ?" and binds String.valueOf(key) directly as the first argument. In SQLite's LIKE, '%' matches any run of characters and '_' matches exactly one, so whatever the caller passes is read as a pattern rather than a literal. The existing comment even says so. The method then calls moveToFirst and takes only the first row if the cursor is not after the last. Whenever the pattern matches more than one row, the result depends on the order the table happens to be scanned in.

This matters because General.GetVerb resolves every visible string through this method, with the open, query and close sequence around it. Translation keys are very likely to use underscores as separators. Take a stored "menu_1" and "menu11" for the same language. A lookup for "menu_1" matches both, since the underscore stands for the '1'. If "menu11" sits earlier in the table, its value is returned. A key containing '%' is worse, because it can match rows of any length.

I want to keep LIKE rather than switch to "=". LIKE gives the lookup its insensitivity to ASCII case, and callers probably rely on that. It is documented in the comment, and a key written as "Title" in code may be stored as "title". A plain equality test would quietly break those lookups. The clean way to keep LIKE while removing the wildcard behaviour is SQLite's ESCAPE clause. I escape '%', '_' and the escape character itself in the bound value, and add "escape '\\'" to the filter. In the Java literal that is two backslashes, which reaches SQLite as a single backslash inside single quotes. SQL does not treat backslash as special in string literals, so that is a valid one-character escape.

The escaping goes into a small private static helper next to cursorToLanguage. It walks the string and puts a backslash before each of the three special characters. The backslash itself has to be escaped too. Otherwise a key ending in a backslash, or one containing a backslash before an ordinary letter, would produce a pattern SQLite rejects or misreads. I apply the helper to String.valueOf(key) and keep that resolved value in a local, searchKey. A null key still searches for the text "null", as it does today, and none of its characters need escaping.

Escaping alone leaves one ambiguity. Rows whose keys differ only in case, such as "Title" and "title", still both match, and the first one wins. Both rows are found by the same query anyway, so I resolve this in the loop rather than with a second query. The method now walks the matching rows. It remembers the first one as a fallback and stops as soon as it meets a row whose key equals searchKey exactly. If no exact spelling exists, the first case-insensitive match is still returned, as before. If no row matches, rv stays the freshly built LanguageItem, also as before.

I considered ordering the rows in SQL so the exact match comes first. query only takes a plain orderBy string with no bound arguments, though. Embedding the key in that string would mean quoting it by hand, which is exactly the kind of string splicing I am trying to avoid here. Comparing in Java over what is usually a handful of rows is simpler and safe. I also leave the language condition alone. The language number is formatted with String.valueOf, contains only digits and a possible minus sign, and so can never carry '%' or '_'. For digits, LIKE behaves like an exact text comparison.

With the new lines, a lookup for "menu_1" binds the pattern "menu\_1" with the escape character '\'. It matches only a stored "menu_1", so "menu11" is no longer returned. For "Title" and "title" both stored, a lookup for "title" now returns the lowercase row no matter which was inserted first. A lookup for "TITLE" finds no exact spelling and falls back to the first case-insensitive match, which is the present behaviour. A lookup for "100%" used to match any key starting with "100". Now it matches only the literal "100%".

Because the loop reads getKey from each candidate, a row with a null key makes searchKey.equals return false. Such a row can only be the fallback, which is harmless. The break sits before moveToNext, so the cursor is still closed right afterwards by the existing cursor.close() call. getAllLanguages, createLanguage and deleteLanguage are untouched. The stored data and the insert format stay exactly as they are, so rows written by the sync code and MainActivity are read the same way.

The comments have to follow the code. The comment above the filter currently states that '%' or '_' act as wildcards, which will no longer be true. The comment above the result handling says only the first matching row is used, which will also be wrong. I rewrite both. I also add a short line to the header comment, so anyone reading how General.GetVerb uses this class knows that key matching is literal and prefers the exact spelling.

A test should pin down four cases. First, a key with an underscore must not match a row where another character stands in that position. Second, a key with '%' must match only itself. Third, a key with a backslash must round-trip. Fourth, when two rows differ only in case, the exact spelling must win regardless of insertion order, while a lookup with a third casing still returns one of them instead of an empty item.

@@ -2,7 +2,8 @@
  * Reads and writes rows of the "language" table through the shared mfSQLiteHelper and maps each
  * row to a LanguageItem. open must be called before any query or insert, since they use the
  * database it stores, and close afterwards. General.GetVerb follows that open, query, close order
- * for each lookup.
+ * for each lookup. getVerbForLanguage matches the key literally, ignoring ASCII case, and prefers
+ * a row whose key is spelled exactly like the requested one.
  */
 package com.talvavik.kieselapp;
 
@@ -81,25 +82,53 @@
 	public LanguageItem getVerbForLanguage(String key, int language) {
 		LanguageItem rv = new LanguageItem();
 		
-		// LIKE without wildcards matches while ignoring ASCII case in SQLite; a '%' or '_' in key
-		// acts as a wildcard. The language number is compared as text.
-		String filter = "key like ? and language like ?";
-		String[] filterArgs = new String[] { String.valueOf(key), String.valueOf(language) };
+		// LIKE matches while ignoring ASCII case in SQLite. The key is escaped so that a '%', '_'
+		// or '\' in it is matched literally instead of acting as a wildcard. The language number
+		// is compared as text.
+		String searchKey = String.valueOf(key);
+		String filter = "key like ? escape '\\' and language like ?";
+		String[] filterArgs = new String[] { escapeLikePattern(searchKey),
+				String.valueOf(language) };
 		
 		Cursor cursor = database.query("language",
 				mfSQLiteHelper.TABLE_LANGUAGE_ALL_COLUMNS, filter, filterArgs, null, null,
 				null);
 
 		cursor.moveToFirst();
-		// Only the first matching row is used; if none matches, the freshly built LanguageItem is
-		// returned.
-		if (!cursor.isAfterLast()){
-			rv = cursorToLanguage(cursor);
+		// Rows whose key differs only in ASCII case also match. A row whose key is spelled exactly
+		// like the requested one is preferred; otherwise the first matching row is used. If none
+		// matches, the freshly built LanguageItem is returned.
+		boolean found = false;
+		while (!cursor.isAfterLast()) {
+			LanguageItem candidate = cursorToLanguage(cursor);
+			if (!found) {
+				rv = candidate;
+				found = true;
+			}
+			if (searchKey.equals(candidate.getKey())) {
+				rv = candidate;
+				break;
+			}
+			cursor.moveToNext();
 		}
 		
 		// Cursor schliessen
 		cursor.close();
 		return rv;
+	}
+
+	// Escapes the LIKE wildcards '%' and '_' and the escape character '\' itself, for use with
+	// "escape '\'" in a filter.
+	private static String escapeLikePattern(String value) {
+		StringBuilder sb = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == '\\' || c == '%' || c == '_') {
+				sb.append('\\');
+			}
+			sb.append(c);
+		}
+		return sb.toString();
 	}
 
 	// Hole Objekt aus dem Cursor
